The log server runs its daily create-table and drop-table tasks at whatever time of day it happened to start. Starting it at 14:30 means tomorrow's tables are built at 14:30 each day and expired tables are dropped at 14:30 too. This heavy database work then lands at an arbitrary hour, often in busy play time, and moves every time the server restarts.

Operators want to choose a fixed local time of day for both tasks, for example just after midnight. They want to set it both in code and from the command line. When no time is given, the schedule should stay exactly as it is today.

The log server keeps one set of log tables per day. In start(), TodayAndTommorowTableCreator builds today's and tomorrow's tables. A daemon Timer then runs a CreateTabaleTask with a first delay of DAY and a period of DAY, and a DropTableTask with a first delay of 0 and the same period. Both delays count from the moment start() runs, so the time of day at which they fire is simply the launch time. If the process starts at 14:30, stale tables are dropped at 14:30 and tomorrow's tables are built at 14:30 every day after. Those are schema changes on the log database, and they fall in the afternoon. A restart at another hour moves them again.

I want an opt-in way to anchor both tasks to a local time of day. The current behaviour has to stay the default. LogServerService and the game server test both build a LogServer and call start() with nothing else, and they must keep the schedule they have now. So the anchor is unset unless someone asks for it. I mark "unset" with an hour of -1 and take the existing branch in that case. Its calls stay as they are, and so does the comment explaining why creation waits a day and dropping does not.

The option could live in LogServerConfig, but that class and its script format are shared with deployed configuration files. I would rather not change a stored setting format for this. A setter on LogServer, setDailyTaskTime(hour, minute), keeps the change to this class. It has to be called before start(), and the javadoc says so. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. The validation is part of the feature: a bad value would otherwise only show up as a strange delay much later. For operators, main accepts an optional second argument in the form HH:mm after the config script path, and a bare hour means minute 0. The class javadoc's startup line documents it.

When an anchor is set, I keep one piece of the old behaviour. Stale tables are still dropped immediately at start, through a one-shot DropTableTask scheduled with delay 0. A server that was down for days then cleans up at once instead of waiting for the anchor. After that, a second DropTableTask and the CreateTabaleTask both repeat from the anchor. A TimerTask instance cannot be scheduled twice, so the one-shot drop needs its own instance. Constructing DropTableTask twice with the same creator is probably harmless, since dropping an already dropped table should be a no-op. That still has to be checked against the task itself.

In the anchored branch I use scheduleAtFixedRate, not schedule. With fixed delay, each run is timed from when the previous one actually ran, so a slow drop or a late timer thread pushes every later run back. The anchor would slowly creep away from the chosen minute. With fixed rate, each run is timed from the original first run, which is what "every day at 00:10" means. The unanchored branch keeps plain schedule, because nothing there depends on the wall clock.

The first delay comes from a small helper. It takes a Calendar for now, sets hour and minute to the anchor, and zeroes seconds and milliseconds. If that moment is not after now, it adds one day through Calendar.DAY_OF_MONTH, and it returns the difference from System.currentTimeMillis(). Adding the day through the calendar rather than adding DAY keeps the first run on the right local minute even across a daylight-saving change. After the first run, the period is a fixed 24 hours, so across a daylight-saving switch the anchor moves by an hour until the next restart. For a log table job I accept that.

Some examples. With no anchor and a start at 14:30, the drop runs at 14:30 today and daily after, and creation first runs at 14:30 tomorrow, exactly as now. With an anchor of 00:10 and a start at 14:30, the drop runs immediately. Then both tasks run at 00:10 tonight, 9 hours 40 minutes later, and every 24 hours from then. With the same anchor and a start at 00:05, the immediate drop is followed by an anchored run five minutes later. With an anchor of 14:30 and a start at exactly 14:30:00.000, the computed moment is not after now, so the first anchored run is one day away.

The two anchored tasks share the same first time, and Timer does not promise an order between tasks due at the same moment. That is fine, because creation builds today's and tomorrow's tables and dropping removes expired ones, so neither depends on the other having run first. In main, the argument is parsed with split(":") and Integer.parseInt. A malformed value fails startup with a NumberFormatException or the setter's IllegalArgumentException, before anything is opened, which is the right time to fail.

Beyond the new field pair, the setter, the helper, the branch in start(), the main parsing and the javadoc line, only a java.util.Calendar import is needed. stop() already cancels the single Timer, so it cancels every task in both branches without change. getPort() and the binding logic are untouched, so the test that reads the chosen port still works.

A test should pin down several things. With no call to setDailyTaskTime, start() behaves as before. The helper returns a delay greater than 0 and at most one day. An anchor equal to the current minute yields the next day, not zero. The setter rejects 24:00 and 12:60, and accepts 0:00 and 23:59.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Timer;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -32,7 +33,8 @@
 /**
  * 日志服务器：接收游戏服务器发来的日志消息，存入每天的日志表
  * <pre>
- * 启动：java com.elsabex.lj.logserver.LogServer [配置脚本]，不给时用classpath中的log_server.cfg.js
+ * 启动：java com.elsabex.lj.logserver.LogServer [配置脚本 [每日建删表时间HH:mm]]，不给配置脚本时用classpath中的log_server.cfg.js
+ * 不给每日建删表时间时，以启动时刻为准每隔一天执行一次
  * </pre>
  */
 public class LogServer {
@@ -51,8 +53,26 @@
 
 	private LogServerHeartbeatThread heartbeat;
 
+	/** 每天建表、删表的小时，-1表示不固定时刻 */
+	private int dailyTaskHour = -1;
+
+	/** 每天建表、删表的分钟 */
+	private int dailyTaskMinute;
+
 	public LogServer(LogServerConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * 设置每天建表、删表的时刻（本地时间）；不设时以启动时刻为准，每隔一天执行一次
+	 * 须在start()之前调用
+	 */
+	public void setDailyTaskTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("#LogServer#setDailyTaskTime#" + hour + ":" + minute);
+		}
+		this.dailyTaskHour = hour;
+		this.dailyTaskMinute = minute;
 	}
 
 	/**
@@ -65,11 +85,21 @@
 		creator.setBaseTableNames(LogDao.selectBaseTableNames());
 		creator.setSpecLogLiveTimeMap(config.getSpecLogLiveTime());
 		creator.buildTable();
+		// The timer thread is a daemon, so it never keeps the JVM alive on its own.
 		timer = new Timer("LogServerTableTimer", true);
-		// Creation next runs one day later because buildTable has just run, while dropping starts
-		// at once. The timer thread is a daemon, so it never keeps the JVM alive on its own.
-		timer.schedule(new CreateTabaleTask(creator), DAY, DAY);
-		timer.schedule(new DropTableTask(creator), 0, DAY);
+		if (dailyTaskHour < 0) {
+			// Creation next runs one day later because buildTable has just run, while dropping starts
+			// at once.
+			timer.schedule(new CreateTabaleTask(creator), DAY, DAY);
+			timer.schedule(new DropTableTask(creator), 0, DAY);
+		} else {
+			// Stale tables are still dropped at once; after that both tasks run at the configured
+			// time every day. Fixed rate keeps them on that time even when a run takes long.
+			long delay = delayToDailyTaskTime();
+			timer.schedule(new DropTableTask(creator), 0);
+			timer.scheduleAtFixedRate(new CreateTabaleTask(creator), delay, DAY);
+			timer.scheduleAtFixedRate(new DropTableTask(creator), delay, DAY);
+		}
 		heartbeat = new LogServerHeartbeatThread(msgQueue, Loggers.logServerServiceLogger);
 		heartbeat.start();
 		acceptor = new NioSocketAcceptor();
@@ -103,6 +133,23 @@
 	}
 
 	/**
+	 * @return 距下一次每日建删表时刻的毫秒数，大于0且不超过一天
+	 */
+	private long delayToDailyTaskTime() {
+		long now = System.currentTimeMillis();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, dailyTaskHour);
+		next.set(Calendar.MINUTE, dailyTaskMinute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now;
+	}
+
+	/**
 	 * 停止监听，将队列中剩下的日志写库后关闭数据库
 	 */
 	public void stop() throws Exception {
@@ -118,6 +165,10 @@
 		URL url = args.length > 0 ? new File(args[0]).toURI().toURL()
 				: LogServer.class.getClassLoader().getResource("log_server.cfg.js");
 		final LogServer server = new LogServer(ConfigUtil.buildConfig(LogServerConfig.class, url));
+		if (args.length > 1) {
+			String[] hourMinute = args[1].split(":");
+			server.setDailyTaskTime(Integer.parseInt(hourMinute[0]), hourMinute.length > 1 ? Integer.parseInt(hourMinute[1]) : 0);
+		}
 		server.start();
 		Runtime.getRuntime().addShutdownHook(new Thread("LogServerShutdown") {
 			@Override
